The prontuario lookup sends the document numbers to the police service exactly as it receives them. Numbers are often written with dots, a hyphen before the check digit, or stray spaces, such as "1.234.567-8". Sent that way, they probably match nothing, and the caller gets a wrong "no record" answer instead of the person's data. This applies to both the citizen's and the official's number. Lookups should accept both the formatted and the plain digit form of a document and give the same result for each. Plain numbers, and null values, must behave as they do today.

`getDatosProntuario` builds a `ServicioRREELocator`, gets the `IServicioRREE` stub and calls `tieneProntuario(nroDocumento, nroDocumentoFuncionario)` with both strings exactly as received. `tieneAntecedentes` goes through that method, so it inherits the same behaviour. Nothing between the caller and the remote call touches the numbers. Whatever formatting the caller's user typed or stored reaches the service unchanged.

Document numbers are usually written with thousands dots and a hyphen before the check digit. They also pick up leading or trailing spaces when copied from forms. The remote service most likely keys on the bare digits. A formatted number therefore probably produces no prontuario, or one without antecedents, even though one exists. That is the worst kind of failure for a background check: it does not raise an error, it just gives an answer that looks clean.

I want to strip the separators in one place, just before the call. The alternative is to ask every caller to clean its input. `Servicios` passes its arguments straight through to `getDatosProntuario`, and other callers probably do the same. Fixing it in each caller would duplicate the rule and leave new callers exposed. Since `tieneAntecedentes` funnels into `getDatosProntuario`, normalising there covers both entry points at once. `ping` takes no document and needs nothing.

The helper stays private to this class. It does not change any name other code relies on, and it does not grow the public surface for what is an internal detail of talking to this one service.

The normalisation is deliberately narrow. It removes dots, hyphens and whitespace, and nothing else. I do not strip every non-digit character. Some identity documents, passports for instance, may contain letters, and silently deleting them would turn one person's number into another's. I also do not try to validate or recompute the check digit. That would be a separate rule, and it would add failure modes the service itself already handles.

Edge cases:
- A null number stays null and is passed on exactly as today, so null handling, whatever the service does with it, does not change.
- An empty string stays empty.
- A value made only of separators becomes empty. It is meaningless either way, and the service will still decide what to answer.

No exception text, logging, or the null-versus-false behaviour of `tieneAntecedentes` is affected. Those lines stay as they are. The Javadoc of both public lookup methods gains a sentence saying formatted numbers are accepted, so the documented contract matches the behaviour.

Two examples. With "1.234.567-8" as the citizen's number and " 4567890 " as the official's, the service currently receives exactly those two strings, spaces included. After the change it receives "12345678" and "4567890". A caller passing "12345678" and "4567890" sends those same values both before and after, so existing correct callers see no difference.

A test should check several things:
- "1.234.567-8", "1234567-8", "12345678" and "  12345678\t" all normalise to "12345678".
- A number containing letters keeps them.
- Null comes back as null.

Since the helper is private, the simplest route is to exercise it through a stubbed service, or to test the normalisation through the public methods against a test endpoint. The existing manual test class only pings, so it does not cover this path.

@@ -14,6 +14,9 @@
 	
 	/**
 	 * Indica si una persona (ciudadano) tiene antecedentes en está policial (prontuario).
+	 * 
+	 * Los números de documento pueden venir con puntos, guiones o espacios
+	 * (por ejemplo "1.234.567-8"); se normalizan antes de consultar el WS.
 	 */
 	public static Boolean tieneAntecedentes(String nroDocumento, String nroDocumentoFuncionario) throws BusClassException {
 		// A new logger is built on every call; nothing is kept between calls.
@@ -43,6 +46,9 @@
 	 * Invocación al WS de la Dirección Nacional de la Policia Técnica.
 	 * 
 	 * Devuelve los datos del prontuario de la persona.
+	 * 
+	 * Antes de la invocación se quitan puntos, guiones y espacios de ambos
+	 * números de documento, de modo que "1.234.567-8" y "12345678" dan el mismo resultado.
 	 */
 	public static DatosProntuario getDatosProntuario(String nroDocumento, String nroDocumentoFuncionario) throws BusClassException {
 		PGELogger log = new PGELogger(DNPT.class);
@@ -53,7 +59,9 @@
 			// A fresh locator and stub are built per call, always against the locator's default
 			// address.
 			IServicioRREE ws = locator.getServicioRREEBasic();
-			result = ws.tieneProntuario(nroDocumento, nroDocumentoFuncionario);    		
+			String documento = normalizarDocumento(nroDocumento);
+			String documentoFuncionario = normalizarDocumento(nroDocumentoFuncionario);
+			result = ws.tieneProntuario(documento, documentoFuncionario);
 
 		}
 		catch (Exception e) {
@@ -83,4 +91,25 @@
 	}
 	
 	
+	/**
+	 * Normaliza un número de documento quitando puntos, guiones y espacios
+	 * (por ejemplo "1.234.567-8" pasa a "12345678").
+	 * 
+	 * Cualquier otro carácter se conserva. Un valor null se devuelve tal cual.
+	 */
+	private static String normalizarDocumento(String nroDocumento) {
+		if(nroDocumento == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(nroDocumento.length());
+		for(int i = 0; i < nroDocumento.length(); i++) {
+			char c = nroDocumento.charAt(i);
+			if(c != '.' && c != '-' && !Character.isWhitespace(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+	
+	
 }
